Once a library file has been downloaded, its detail page only ever offers "open". If the local copy is stale because the document was updated on the server, or if it is broken after an interrupted save, the user has no way to remove it from the page and fetch it again. The page always finds the old file and hides the download button.

Users should be able to discard the local copy from the detail page, after confirming. The page should then return to its not-downloaded state so the file can be downloaded again. Nothing else about downloading or opening should change.

Today, initView decides which button to show by building a File from a directory string and saveName. That directory is the download directory constant followed by "/MxSample", and saveName is the last path segment of info.getPath(). If that file exists, filePath is set to the directory plus File.separator plus saveName, the download button is hidden and the open button is shown. Otherwise the reverse happens. After a download, the FileDownPathCallBack stores whatever path it receives in filePath, and onUIFinish swaps the progress bar for the open button. Once the page reaches the "open" state, nothing in the activity can take it out of that state again.

For a document library this is a real gap. Server files get replaced under the same path, so saveName stays the same while the content changes. A half-written file from an earlier failure also passes the exists() check. In both cases the user is stuck opening whatever sits on disk. The only way out is to delete the file outside the app, which most users will not know how to do.

The feature I want is a way to discard the local copy from this page, followed by a return to the state where the download button is visible. The layout already has exactly two action views, file_download and file_open. Adding a third button would mean changing the layout resource, which this task does not need. A long press on the open button fits well: that button is on screen exactly when a local copy exists, so the action is only reachable when it makes sense. The activity already implements View.OnClickListener and routes clicks by view id. Implementing View.OnLongClickListener in the same way, and registering it on open next to the existing setOnClickListener call, keeps the dispatch style consistent.

Deleting a file is destructive, and a long press is easy to trigger by accident. So the long press should ask first. The platform AlertDialog with a positive and a negative button is enough, and it needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts follow the file's existing habit of inline Chinese strings, as in the "下载失败" toast: a title "提示", a message that says the file will have to be downloaded again, "确定" to confirm and "取消" to dismiss. The negative button gets a null listener, so it only closes the dialog.

Which file should be deleted? There are two sources of truth. When the file existed at start-up, filePath is exactly the directory and saveName joined by the separator. After a download in this session, filePath is the path that DownloadDao handed to the callback. That is probably the same location, but I have not confirmed it, and the delete should not depend on it being the same. So the delete uses filePath when it is set and falls back to the expected location otherwise. That way it always targets the file the open button would actually open.

The directory string is currently built inline in initView. The delete code needs the same string, and two hand-written copies of it could drift apart. I will move it into a small private method and call that method from initView. The file1 check and the filePath assignment in initView stay exactly as they are, so startup behaviour does not change.

After a successful delete, filePath is reset to null, the open button is hidden and the download button is shown. I also reset downloadProgress to 0. Otherwise a previous run would leave the bar at 100 and it would flash full when the next download starts. A short toast confirms the deletion. If File.delete() returns false while the file still exists, the UI is left unchanged and a "删除失败" toast is shown. Flipping to the download button while the old file is still on disk would be misleading, because the next initView would flip it straight back.

There is one edge case: the file is already gone when the user confirms, for example because it was removed in the meantime. I treat that as success. The outcome the user wants, no local copy and a download button, is already true, so the page should simply reflect it. The delete is also guarded on info being null. Without info, saveName was never computed and there is nothing meaningful to delete. In practice open should not be visible in that case anyway.

Timing matters too. While a download is running, open is hidden, so a long press cannot start a delete in the middle of a download. After the delete, openFile cannot run with the null filePath, because the only way to reach it is the now-hidden open button. The download and view reports sent through fileDao.folderHandle for types 9 and 10 stay as they are. Deleting a local copy is not an event the server tracks, so no new report is sent.

Here is an example. The path is "/up/a/b12.pdf", so saveName is "b12.pdf", and that file already exists in the local directory. Today the page shows only the open button on every visit, and the user can never fetch a newer version. With the change, a long press on the open button brings up the confirmation. Choosing "确定" deletes the file, shows the download button with the progress bar at 0 behind it, and the next visit also starts in the download state because exists() is now false. Choosing "取消", or a normal tap, behaves exactly as today.

A second example is a session where the user downloads the file and then long-presses open without leaving the page. filePath holds the callback's path, so that exact file is deleted, even if DownloadDao saved it somewhere other than the expected location. A new download can then run normally, and its callback fills filePath again.

A test should pin down four things. First, a long press on file_open with an existing local file shows the dialog and deletes nothing until it is confirmed. Second, confirming removes the file, sets open to GONE, download to VISIBLE and the progress to 0. Third, a file missing at confirm time still produces that same state. Fourth, a long press on any other view returns false and does nothing. It is also worth checking that initView still picks the same directory as before the helper existed, for a present file and for an absent one.

@@ -9,6 +9,8 @@
  */
 package com.ralmetro.atg.activities.workplatform.datum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +37,7 @@
 /**
  * 资料库文件的下载页面
  */
-public class DatumDetailActivity extends BaseActivity implements View.OnClickListener{
+public class DatumDetailActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener{
 
     private TitleBarUtils titleBarUtils;
     private FileListResultInfo info;
@@ -89,6 +91,8 @@
         downloadProgress=(ProgressBar)findViewById(R.id.download_progress);
         download.setOnClickListener(this);
         open.setOnClickListener(this);
+        // A long press on the open button offers to delete the local copy so it can be downloaded again.
+        open.setOnLongClickListener(this);
         fileImg=(ImageView)findViewById(R.id.file_img);
         fileName=(TextView)findViewById(R.id.file_name);
         fileSize=(TextView)findViewById(R.id.file_size);
@@ -104,7 +108,7 @@
             saveName=info.getPath().substring(info.getPath().lastIndexOf("/")+1,info.getPath().length());
         }
         if(info!=null){
-            String sdPath= Constants.IMAGE_DOWNLOAD_FILE_DIR +"/MxSample";
+            String sdPath= getLocalDir();
             File file1 = new File(sdPath, saveName);
             // When a local copy already exists, filePath is set here so it can be opened without
             // downloading.
@@ -149,6 +153,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.file_open:
+                confirmDeleteLocalFile();
+                return true;
+        }
+        return false;
+    }
+
     /**下载文件进度监听**/
     final UIProgressListener uiProgressResponseListener = new UIProgressListener() {
         @Override
@@ -198,6 +212,43 @@
         }
     }
 
+    //删除本地文件前先确认,删除后可重新下载
+    private void confirmDeleteLocalFile(){
+        if(info==null){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除本地文件？删除后需要重新下载")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalFile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteLocalFile(){
+        // Prefer the path the open button would use; fall back to the expected local location.
+        File file = filePath != null ? new File(filePath) : new File(getLocalDir(), saveName);
+        // A file that is already gone counts as deleted, so the page still returns to the download state.
+        if (file.exists() && !file.delete()) {
+            ToastUtils.shortShowStr(this, "删除失败");
+            return;
+        }
+        filePath = null;
+        downloadProgress.setProgress(0);
+        open.setVisibility(View.GONE);
+        download.setVisibility(View.VISIBLE);
+        ToastUtils.shortShowStr(this, "本地文件已删除");
+    }
+
+    private String getLocalDir(){
+        return Constants.IMAGE_DOWNLOAD_FILE_DIR +"/MxSample";
+    }
+
     private void showTypeImg(String type){
         // showIcon both sets the icon on fileImg and returns the type code kept in file_type.
         file_type= DatumIconShowHelper.showIcon(type,fileImg);
